On the second registration step, and on the same screen when it is used to reset a password, the two values the user types are sent as they are. Nothing stops an empty entry or two entries that differ, so the user only learns of the mistake from whatever the server answers, or not at all. The screen should refuse to send until both entries are filled in and equal. It should say plainly which problem it found, wording it for a new password when resetting, and put the cursor back in the field at fault. It should also flag a mismatch while the user is still typing.

Today the register button's listener first checks the click rate and the agreement box. It then reads both EditTexts, trims them and hands them to RegisterDispose.setHttpRegister for type "1" or to RestLoginHttp.setRestLoginPws for type "4". A comment next to the "1" case says it outright: both entries go through trimmed, with no check in this class that they are empty or match. The second step exists to take a value and its confirmation. The reset path calls a method whose name ends in Pws, so these are probably a password and its repeat. Letting them through unchecked defeats the point of asking twice.

The cause is simply that the listener has no gate between reading the text and choosing the request. The dispose and http classes may do some checking of their own, but that would still have to be confirmed, and even then the failure would come back late, after a round trip, and without pointing at a field. The natural place for the check is right after the two trimmed strings exist and before the switch on contextType. So I put a call there that returns early when the entries are not acceptable. The agreement check stays first, exactly as now, so a user with the box unchecked still sees only the agreement dialog.

For reporting, the file already has a pattern: showDialog with a message and an OnDialog whose onDialogDismiss is empty. I reuse that rather than inventing a toast or a new view. The dismiss callback becomes useful. It requests focus on the offending EditText and moves the cursor to the end, so after closing the dialog the user is already in the right field. That logic sits in a small helper that takes the message and the field, because three failure cases share it.

The check itself reports the first problem it finds, in field order. An empty first entry asks for the value. An empty second entry asks for it again. Two non-empty entries that differ report that the two entries do not match and focus the second field, since that is the confirmation the user is most likely to retype. When everything passes I clear any error left on the second field, so a stale hint does not linger next to a request that is already on its way.

The wording should fit the screen. initView already tells the two modes apart: "1" is registration, "4" is the forgotten-password flow with the title 忘记密码. So a tiny helper returns 新密码 when contextType is "4" and 密码 otherwise, and all messages are built from it. That keeps one set of checks for both modes instead of duplicating the branches inside the switch, which would be the other shape the existing code invites. Keeping the check outside the switch also means a future type gets validation for free.

Live feedback is the second half. A dialog on submit is the minimum, but a mismatch is much cheaper to fix while the user is still in the field. I add a TextWatcher field that, after any change, recomputes a hint on identifyingEdit2 with setError. It is registered on both EditTexts at the top of viewClick, next to the other listeners. Watching both matters: if the user goes back and edits the first entry after filling in the second, the hint has to follow.

The hint rule needs care, or it nags on every keystroke. While the second entry is still a beginning of the first, the user is simply not done typing, so no hint is shown. The rule is therefore this. With the second entry empty, or the first entry starting with the second, the error is cleared. Otherwise it is set to the same mismatch text the dialog uses. The equal case falls under startsWith, so a full match clears the hint as well. Both strings are trimmed before comparing, mirroring what is actually sent, so trailing spaces neither trigger nor hide a hint.

An example under the present lines: in registration, first entry "abc123", second "abc124", box ticked. The listener calls setHttpRegister with phoneNum, "abc123", "abc124" and codeNum, and whatever happens next is up to the server. Under the new lines checkEntries finds the mismatch and shows 两次输入的密码不一致. No request is made, and dismissing the dialog puts the cursor at the end of the second field. While typing, the hint already appeared at the sixth character, when "abc124" stopped being a beginning of "abc123". For "abc", "abc1" and so on there was no hint.

A second example, in reset mode: first entry left blank, second "qwerty". Today setRestLoginPws is called with an empty first entry. Now the dialog reads 请输入新密码 and focus goes to the first field. The live hint is already showing in this case, because an empty first entry does not start with "qwerty". I think that is reasonable, since the two cannot match as they stand.

Edge cases. Entries that are only spaces trim to empty and count as empty, which matches what would have been sent. Fast clicks are still filtered before any of this runs, so a double tap cannot raise two dialogs. The switch on contextType keeps its current cases. A null contextType still cannot reach it, because initView finishes the activity for anything other than "1" or "4", as the existing comment says, and I leave that alone. The watcher calls refreshMismatchHint, which only reads the two fields and sets an error, so it cannot loop back into itself.

I keep the rule narrow on purpose. Length limits or character classes would be tempting to add, but whatever rule the server applies is not something this screen defines. Rejecting a value the server would accept, or the reverse, would be worse than the current behaviour. Emptiness and equality are the only facts the confirmation field exists to establish, so they are all this class checks.

Other things need to follow. The class header comment describes the button as passing the entries straight through, so it has to say that nothing is sent until both are filled in and equal, and mention the typing hint. The comment in the "1" case claiming there is no check becomes false and is reworded to say the entries have already passed the check. The new code needs android.text.Editable and android.text.TextWatcher imported. EditText.setError, requestFocus and setSelection are plain platform calls on the views the class already binds.

Nothing visible to other classes changes. RegisterActivity1 still starts this activity with the same extras. Navigation from the first step into this class in the test works as before, and the arguments of both requests are unchanged whenever they are sent at all. The only difference a caller would notice is that a request with an empty or mismatched pair is no longer sent.

A test should pin down several things. With the box ticked, empty or differing entries produce the matching dialog text for each type and no call into RegisterDispose or RestLoginHttp, and equal entries make exactly the same call as today. Entries differing only by surrounding spaces pass. The live hint should be absent for a prefix of the first entry and present once the second entry diverges or grows longer. It should also clear again when the first entry is edited to match.

@@ -1,8 +1,10 @@
 /*
  * Second step after RegisterActivity1: it reads the phone number, code and type from the launching
- * intent, and the user enters two values and ticks the agreement box. For type "1", the register
- * button passes the phone number, both trimmed entries and the code to
- * RegisterDispose.setHttpRegister. For type "4", it passes them to RestLoginHttp.setRestLoginPws.
+ * intent, and the user enters two values and ticks the agreement box. The register button sends
+ * nothing until both trimmed entries are filled in and equal; a dialog names the first problem and
+ * a hint on the second entry flags a mismatch while the user types. Then, for type "1", it passes
+ * the phone number, both trimmed entries and the code to RegisterDispose.setHttpRegister. For type
+ * "4", it passes them to RestLoginHttp.setRestLoginPws.
  * initView finishes the activity when there are no extras, or when the type is neither "1" nor
  * "4".
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -63,6 +67,24 @@
      */
     String contextType = null;
 
+    /**
+     * Refreshes the mismatch hint on identifyingEdit2 whenever either entry changes.
+     */
+    TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatchHint();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +122,9 @@
 
     @Override
     protected void viewClick() {
+        identifyingEdit1.addTextChangedListener(entryWatcher);
+        identifyingEdit2.addTextChangedListener(entryWatcher);
+
         myTitleView.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,12 +146,17 @@
                     if (agreementCheck.isChecked()) {
                         String identifyingText1 = identifyingEdit1.getText().toString().trim();
                         String identifyingText2 = identifyingEdit2.getText().toString().trim();
+                        // Nothing is sent until both entries are filled in and match. The
+                        // failing entry gets the focus back once the dialog is dismissed.
+                        if (!checkEntries(identifyingText1, identifyingText2)) {
+                            return;
+                        }
                         // Only "1" and "4" do anything here. initView has already finished the
                         // activity for any other value.
                         switch (contextType) {
                             case "1":
-                                // Both entries go through trimmed, with no check in this class
-                                // that they are empty or match.
+                                // Both entries have passed checkEntries above, trimmed, by this
+                                // point.
                                 new RegisterDispose().setHttpRegister(mActivity, phoneNum, identifyingText1, identifyingText2, codeNum);
                                 break;
                             case "4":
@@ -191,4 +221,61 @@
             }
         });
     }
+
+    /**
+     * 新密码 when resetting the password, 密码 when registering.
+     */
+    private String entryLabel() {
+        return "4".equals(contextType) ? "新密码" : "密码";
+    }
+
+    /**
+     * Checks the two trimmed entries before any request is sent. Shows a dialog for the first
+     * problem found and returns false, or returns true when both are filled in and equal.
+     */
+    private boolean checkEntries(String text1, String text2) {
+        String label = entryLabel();
+        if (text1.isEmpty()) {
+            showEntryError("请输入" + label, identifyingEdit1);
+            return false;
+        }
+        if (text2.isEmpty()) {
+            showEntryError("请再次输入" + label, identifyingEdit2);
+            return false;
+        }
+        if (!text1.equals(text2)) {
+            showEntryError("两次输入的" + label + "不一致", identifyingEdit2);
+            return false;
+        }
+        identifyingEdit2.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor back at the end of the entry at fault once the
+     * dialog is dismissed.
+     */
+    private void showEntryError(String message, final EditText entry) {
+        showDialog(message, new OnDialog() {
+            @Override
+            public void onDialogDismiss() {
+                entry.requestFocus();
+                entry.setSelection(entry.getText().length());
+            }
+        });
+    }
+
+    /**
+     * Shows the mismatch hint on identifyingEdit2 as soon as it can no longer turn into the first
+     * entry. While the second entry is empty or still a beginning of the first, no hint is shown.
+     */
+    private void refreshMismatchHint() {
+        String text1 = identifyingEdit1.getText().toString().trim();
+        String text2 = identifyingEdit2.getText().toString().trim();
+        if (text2.isEmpty() || text1.startsWith(text2)) {
+            identifyingEdit2.setError(null);
+        } else {
+            identifyingEdit2.setError("两次输入的" + entryLabel() + "不一致");
+        }
+    }
 }
